The new-password screen is passive. The next button is active with both fields empty. The keyboard action on the repeat field does nothing. While a request runs, the fields and button still accept input, so the user can edit the passwords or send again. After the password is accepted, the form stays usable until the dialog is clicked, so the spent code could be sent a second time.

The screen should behave like a form:
- The next button is enabled only when both fields hold text and nothing is pending.
- The keyboard action on the last field submits.
- Input is locked during a request and after success.

Today initView wires two listeners. The next button calls mPresenter.sendNewPsw with mCode and the raw text of etPassword and etPasswordRepeat. The back view calls the activity's back handling. Nothing else ties the form's state to what is happening. setProgress only toggles the visibility of the progress view, and proceedSendNewPsw only shows the success dialog. The button is therefore always clickable, the fields are always editable, and the only way to submit is the button.

Several weaknesses follow from this. With both fields empty, a tap still goes to the presenter with "" and "". The presenter probably answers with a validation error, but the user has been offered an action that cannot succeed. While progress is visible, a second tap sends another request with the same code. The user can also change the passwords while the first request is in flight, so what is on screen no longer matches what was sent. On a soft keyboard the user types the repeated password and then has to reach for the button, because the repeat field's editor action is not handled.

The success case is the subtlest. proceedSendNewPsw shows a dialog and navigates only inside its click listener. Until that click, the fields and the button are live. If the dialog can be dismissed some other way, the user is left on a form whose code the server has already consumed, and tapping next again would send that code a second time.

I want the form to carry two pieces of state. mInProgress mirrors the last value passed to setProgress. mRecovered becomes true once proceedSendNewPsw has run. A small isFormFilled helper checks that both fields have a length above zero. updateNextButton enables bNextLogin only when the form is filled, nothing is in progress and the recovery has not completed. A single TextWatcher shared by both fields calls updateNextButton after every change, and initView calls it once right after installing the watcher so the initial state is correct.

I considered setting mInProgress inside the click handler rather than deriving it from setProgress. That would be wrong here. The presenter runs its own strength and match checks, and when a check fails it probably reports the error without ever calling setProgress. A flag raised by the click would then never be lowered, and the form would stay locked. Tying the flag to setProgress keeps a single source of truth: whatever the presenter says about progress is what the form shows. I assume the presenter calls setProgress(true) synchronously inside sendNewPsw, which is the usual pattern. If so, a double tap is blocked by the time the second click arrives.

I also deliberately do not add a client-side check that the two passwords match. The existing comment says the strength and match checks live in the presenter. Duplicating one of them here would split the rules across two places, and they could drift apart. The only local rule is "both fields non-empty", which decides whether the button is worth offering at all. The presenter still receives the fields raw, exactly as before, and the comment stays true where it now sits.

Submission moves into a submit method shared by the button and the keyboard. It returns early when mInProgress or mRecovered is set or the form is not filled. Otherwise it makes the same sendNewPsw call as today. For the keyboard, I set IME_ACTION_DONE on etPasswordRepeat so the action key is consistent, and I install an OnEditorActionListener. It treats DONE and GO as a submit, and so is a hardware Enter key-down that arrives with a non-null event. The key-up half of an Enter press returns false and does nothing, so one press never submits twice. Any other action, such as NEXT, returns false and keeps its default behaviour.

setProgress keeps toggling the progress view as before. It now also records the value, enables both password fields only when there is no progress and no completed recovery, and refreshes the button. I leave tvBack untouched: leaving the screen during a request is a legitimate choice and is still handled by the activity's back handling.

proceedSendNewPsw sets mRecovered, disables both fields and refreshes the button before it shows the dialog. The order in which the presenter calls setProgress(false) and proceedSendNewPsw therefore does not matter. If progress is cleared after success, setProgress still sees mRecovered and keeps the fields disabled and the button off. The navigation in the dialog listener is unchanged: it still clears the back stack first and then shows SignInFragment. I add a comment above the lock to say that the form is locked before the dialog appears.

Two examples. First, with both fields empty, today a tap calls sendNewPsw(mCode, "", ""). With the new lines the button is disabled from the first updateNextButton call in initView, a keyboard DONE reaches submit and returns early, and the presenter is never called. Second, with "abc123" in both fields, both versions make exactly one call, sendNewPsw(mCode, "abc123", "abc123"). The difference shows on a fast second tap after setProgress(true): today that tap sends a second identical request, and now the button is already disabled and submit returns early.

Some edge cases. The flags are plain fields and are not saved, so if the fragment is recreated they start false. mInProgress will be re-synced by the next setProgress call. After recreation the success dialog would be gone too, so an unlocked form is consistent with what is on screen. EditText restores its own text, and updateNextButton runs in initView, so restored text enables the button correctly. Whitespace-only input counts as filled, and the presenter still judges it as before.

A test should pin down several things. The button is disabled with either field empty and enabled once both have text. A DONE action with filled fields calls sendNewPsw once with the raw strings, and calls nothing when a field is empty. After setProgress(true) neither the button nor the keyboard triggers a call, and the fields are disabled. After proceedSendNewPsw followed by setProgress(false), the fields and the button stay disabled while the dialog's click still clears the back stack and shows SignInFragment.

@@ -11,9 +11,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -54,6 +59,15 @@
     private String mCode;
 
     /**
+     * Mirrors the last value passed to setProgress; the form stays locked while it is true.
+     */
+    private boolean mInProgress = false;
+    /**
+     * Set once the new password was accepted. The code is spent, so the form stays locked.
+     */
+    private boolean mRecovered = false;
+
+    /**
      * Stores the code under CODE. onCreate reads it back, so the fragment must be built through
      * this method or getArguments() is null there.
      */
@@ -87,11 +101,40 @@
         bNextLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both password fields are passed raw with the code. The strength and match checks
-                // happen in the presenter.
-                mPresenter.sendNewPsw(mCode,etPassword.getText().toString(),etPasswordRepeat.getText().toString());
+                submit();
             }
         });
+        etPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action on the last field behaves like the next button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPasswordRepeat.addTextChangedListener(watcher);
+        updateNextButton();
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +146,30 @@
 
     @Override
     public void setProgress(boolean value) {
+        mInProgress = value;
         progress.setVisibility(value ? View.VISIBLE : View.GONE);
+        // Fields are locked while a request runs, so the sent values match what is shown.
+        etPassword.setEnabled(!value && !mRecovered);
+        etPasswordRepeat.setEnabled(!value && !mRecovered);
+        updateNextButton();
+    }
+
+    private boolean isFormFilled() {
+        return etPassword.getText().length() > 0 && etPasswordRepeat.getText().length() > 0;
+    }
+
+    private void updateNextButton() {
+        bNextLogin.setEnabled(!mInProgress && !mRecovered && isFormFilled());
+    }
+
+    private void submit() {
+        // Repeated taps and keyboard actions are ignored while a request runs, after success,
+        // or while a field is empty.
+        if (mInProgress || mRecovered || !isFormFilled())
+            return;
+        // Both password fields are passed raw with the code. The strength and match checks
+        // happen in the presenter.
+        mPresenter.sendNewPsw(mCode,etPassword.getText().toString(),etPasswordRepeat.getText().toString());
     }
 
     @Override
@@ -123,6 +189,11 @@
 
     @Override
     public void proceedSendNewPsw() {
+        // The code is spent now, so the form is locked before the dialog appears.
+        mRecovered = true;
+        etPassword.setEnabled(false);
+        etPasswordRepeat.setEnabled(false);
+        updateNextButton();
         // Success waits for the user: navigation happens only inside the dialog's click listener.
         Utils.showSimpleMessage(getActivity(), IxnonexApp.getContext().getResources().getString(R.string.success_recover),
                 IxnonexApp.getContext().getResources().getString(R.string.attention), new View.OnClickListener() {
